A payment method row filled by `bindPaymentMethodItem` shows every sub-icon the method has, so a method with many of them fills the row with a long run of small images. Let the caller cap how many places the sub-icons take, with an ellipsis in the last place when some are left out. A cap of zero or less should hide the sub-icons. Callers that set no cap must see the same row as today.

`bindPaymentMethodItem` takes `method.subIconUrls` and adds one `SmartImageView` to `subIconsLayout` for each item that has a `lightIconUrl`. Its own comment says that this path has no allow list and no threshold, so the number of images depends only on the data. A caller with little room for the row has no way to ask for fewer icons, and the signature accepts only `view` and `method`.

I add a third parameter, `maxSubIcons`, that defaults to `Int.MAX_VALUE`. I prefer a parameter to the threshold from settings that the comment alludes to, because applying that threshold here would change every existing row with more icons than the threshold without its caller asking for it. With the default, a call that passes only `view` and `method` still compiles and still gets every usable icon. The cap counts places rather than images, so the ellipsis uses one of them and the row never holds more than `maxSubIcons` views.

The order of the two steps matters. The present loop skips an item without a light URL only when it reaches that item, so a cap on the raw list would count items that never appear and could add an ellipsis with nothing behind it. I therefore collect the non-null URLs first and compare their count with the cap. Take eight items, one of which has no light URL. Today the row gets seven images. With a cap of 5 it gets four images and an ellipsis, which makes five views. With a cap of 7 it gets all seven images and no ellipsis, because seven is not greater than seven.

The ellipsis should match the icons, so the width, height and spacing have to be available after the loop as well as inside it. I convert them once before the loop, which also ends the repeated config reads for each item. Every icon already carries `iconSpace` as its `marginEnd`, so the ellipsis needs no start margin, and passing one would double the gap. I reuse `createEllipsisView`, which `PaymentIconStripView` also calls. `DividerFlowLayout` probably accepts the view's layout params as it accepts those of the icons, but that should be checked on a device.

A cap of 0 or less goes to the branch that already hides the layout, so `take` never receives a negative count. A cap of 1 with several icons gives only the ellipsis, which still tells the user that there are more. A non-empty list in which no item has a light URL keeps its present result: the layout is made visible and left without children. Tests should pin down the child count for caps just below, equal to and above the number of usable URLs, the item without a light URL, the hidden layout at 0, and the full set of icons when no cap is passed.

@@ -211,10 +211,14 @@
 
     /**
      * Bind a payment method item: icon, name and sub-icons
+     *
+     * At most maxSubIcons views are shown in the sub-icon layout; when there are more icons, the
+     * last place holds an ellipsis. A value of 0 or less hides the sub-icons.
      */
     fun bindPaymentMethodItem(
         view: ConstraintLayout,
-        method: PaymentMethod
+        method: PaymentMethod,
+        maxSubIcons: Int = Int.MAX_VALUE
     ) {
         // The main icon is loaded only when the method has an iconUrl, with a placeholder taken
         // from a theme attribute.
@@ -229,25 +233,23 @@
 
         val subIconsLayout = view.findViewById<DividerFlowLayout>(R.id.jpt)
         val subIcons = method.subIconUrls
-        // Unlike bindSubIcons, this path uses the sub-icon list directly, with no allow list and
-        // no threshold.
-        if (!subIcons.isNullOrEmpty()) {
+        // Unlike bindSubIcons, this path uses the sub-icon list directly, with no allow list; its
+        // only limit is maxSubIcons, which comes from the caller and not from settings.
+        if (!subIcons.isNullOrEmpty() && maxSubIcons > 0) {
             VisibilityExt.visibilityVisible(0, subIconsLayout)
             subIconsLayout.removeAllViews()
 
-            // An anonymous function is used so that the bare return skips only the current item
-            // when it has no light URL, and the loop goes on.
-            subIcons.forEach(fun(item) {
-                val url = item.lightIconUrl
-                if (url == null) {
-                    return
-                }
-
-                // The config sizes are read and converted again for every item.
-                val iconWidth = DimensExt.dpToPx(PaymentConfigHelper.getConfig().subIconsConfig.width)
-                val iconHeight = DimensExt.dpToPx(PaymentConfigHelper.getConfig().subIconsConfig.height)
-                val iconSpace = DimensExt.dpToPx(PaymentConfigHelper.getConfig().subIconsConfig.space)
-
+            // Items without a light URL are dropped first, so they do not count towards the limit.
+            val iconUrls = subIcons.mapNotNull { item -> item.lightIconUrl }
+            val hasMore = iconUrls.size > maxSubIcons
+            val showUrls = if (hasMore) iconUrls.take(maxSubIcons - 1) else iconUrls
+
+            // The config sizes are converted once, and the ellipsis reuses them.
+            val iconWidth = DimensExt.dpToPx(PaymentConfigHelper.getConfig().subIconsConfig.width)
+            val iconHeight = DimensExt.dpToPx(PaymentConfigHelper.getConfig().subIconsConfig.height)
+            val iconSpace = DimensExt.dpToPx(PaymentConfigHelper.getConfig().subIconsConfig.space)
+
+            showUrls.forEach { url ->
                 val imageView = SmartImageView(view.context).apply {
                     layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight).apply {
                         // Every icon, the last one too, gets the spacing as an end margin.
@@ -260,9 +262,14 @@
                 }
 
                 subIconsLayout.addView(imageView)
-            })
+            }
+
+            // The icon before the ellipsis already has an end margin, so no start margin is given.
+            if (hasMore) {
+                subIconsLayout.addView(createEllipsisView(view.context, iconWidth, iconHeight))
+            }
         } else {
-            // A null or empty sub-icon list hides the flow layout.
+            // A null or empty sub-icon list, or a limit of 0 or less, hides the flow layout.
             ViewUtils.hideContent(subIconsLayout)
         }
     }
